The failure-path tests hand RetrofitUtils a listener that silently drops every onSuccess call. A failing request that also reported success, or reported success in place of the failure, would go unnoticed as long as a failure or an activity start eventually showed up. These tests should also prove that no success reaches the listener in each failure case: the server refusal, the unknown token and the transport error. A screen that gets both callbacks cannot tell which outcome to show, so this is worth pinning down next to the failure checks that already exist.

Right now failureListener builds a RequestListener whose onSuccess body is empty and whose onFailure appends to the failures list. Every test waits on that list, or on a started activity, and then checks what the failure carried. The listener throws away half of what it could observe. The header comment even says so: it records NetFailureInfo and ignores success.

That leaves a real hole. If RetrofitUtils called onSuccess and then onFailure for a refused login, the first test would still pass. It waits until failures is non-empty and then checks code 400 and the message. The unknown-token test is weaker still. It asserts that failures has size 0 to show the token case is handled inside RetrofitUtils, but it says nothing about onSuccess. A path that cleared the login, opened LoginActivity and then also delivered the response as a success would pass every assertion there.

The fix stays inside this test class. I give the listener a second list, successes, next to failures. onSuccess adds the data it receives, and each of the three tests then checks that this list is empty. I keep it a list rather than a boolean flag or counter so it matches how failures is kept, and so that, if a test ever fails, the recorded payloads are there to inspect in a debugger. The element type is Object because the listener is generic over T, and the tests use it with both DataResponse<LoginVO> and ApiResponse. A null payload is still added, so even a success with no data counts.

I put the check in one small helper, assertNoSuccess, so the three tests state it the same way. Its assertion carries a message that names onSuccess, because a bare "expected 0 but was 1" would not say which callback misfired. Inlining assertEquals(0, successes.size()) in each test would also work, but the helper reads better at the end of each test and gives one place to explain why the check matters.

For the server refusal, the check goes after the toast assertion. For the transport error, it goes after the message assertion. In both tests, waitUntil has already returned because a failure arrived, so any success delivered on the same path would be in the list by then. For the unknown token, the check sits next to assertEquals(0, failures.size()), and I widen the comment above it: neither onFailure nor onSuccess is called. The old wording would otherwise read as if only onFailure were ruled out. The file header comment changes for the same reason. It now says that success is recorded in the successes list instead of ignored.

One edge matters: ordering. The waits stop on the first failure or the first started activity. A success posted asynchronously after that point would not be caught. That is the same limit the existing failures.size() check in the token test already accepts, so I don't add extra waiting. Without a definite event to wait for, a longer wait would only slow the suite down and would still prove nothing for certain.

Take two examples. The wrong-password login with "wrong1" for a fresh user: today it leaves failures with one entry, code 400 and message 用户名或密码错误, and successes is not tracked at all. After the change, the same run also asserts that successes has size 0. If RetrofitUtils ever passed the 400 response to onSuccess as well, the test fails with the onSuccess message instead of passing. The transport case, Observable.error with a ConnectException("refused"), gives code 404 and 网络出错，请重试 as before, and now also fails if any success slips through.

No existing assertion is loosened or removed, and the listener's behaviour toward RetrofitUtils does not change. It still returns normally from both callbacks, so the code under test sees the same thing. The fields are per-instance, and JUnit creates a fresh instance for each test, so successes starts empty every time, just like failures.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how RetrofitUtils reports failures: a server refusal, a token the server
  * does not know, and a transport error. Each request uses a listener that records NetFailureInfo
- * in the failures list and ignores success, and each test then waits on that list or on a started
- * activity.
+ * in the failures list and every success payload in the successes list, and each test then waits
+ * on the failures list or on a started activity and checks that no success arrived.
  */
 package com.sg.cyreto;
 
@@ -42,10 +42,25 @@
      */
     private final List<NetFailureInfo> failures = new ArrayList<>();
 
+    /**
+     * Collects every onSuccess payload, so a failure test can prove that the request did not also
+     * report success.
+     */
+    private final List<Object> successes = new ArrayList<>();
+
+    /**
+     * Checks that a request which failed never also reported success, since a listener that got
+     * both would leave a screen unsure which outcome to show.
+     */
+    private void assertNoSuccess() {
+        assertEquals("onSuccess was called for a failing request", 0, successes.size());
+    }
+
     private <T> RequestListener<T> failureListener() {
         return new RequestListener<T>() {
             @Override
             public void onSuccess(T data) {
+                successes.add(data);
             }
 
             @Override
@@ -68,6 +83,8 @@
         assertEquals(400, failures.get(0).getCode());
         assertEquals("用户名或密码错误", failures.get(0).getMsg());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal is only a failure: the response must not also reach onSuccess.
+        assertNoSuccess();
     }
 
     @Test
@@ -85,8 +102,9 @@
         assertFalse(CacheUtils.isLogin());
         assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast());
         // The unknown token is handled inside RetrofitUtils: the cached login is cleared, the
-        // login screen opened and a toast shown, while onFailure is not called.
+        // login screen opened and a toast shown, while neither onFailure nor onSuccess is called.
         assertEquals(0, failures.size());
+        assertNoSuccess();
     }
 
     @Test
@@ -100,5 +118,7 @@
         // code.
         assertEquals(404, failures.get(0).getCode());
         assertEquals("网络出错，请重试", failures.get(0).getMsg());
+        // A transport error carries no response, so nothing may reach onSuccess either.
+        assertNoSuccess();
     }
 }
